While a file downloads, the work done for each network read is out of proportion to the data it brings. Every read, however small, causes its own file write and its own progress update on the main thread, even when the percentage is the same as before. Large files on slow links therefore keep both storage and the UI busy for nothing.

Make the transfer cheaper. Listeners should hear a percentage only when it differs from the previous one. Percentages keep their current meaning, downloads of unknown length still report none, and the saved bytes must be identical.

The transfer loop reads into a 100 KiB array and, for whatever count comes back, writes that many bytes and then publishes a percentage if the length is known. The array size suggests large steps, but a read on a network stream returns what has arrived, which is usually a few kilobytes. So the real unit of work is the size of a network read, and the big array does little to reduce the number of writes or updates.

Two costs follow from each read. The write goes straight to a FileOutputStream, which has no buffer of its own, so every small piece becomes a separate call into the system. The publish call boxes an integer, wraps it in an array and sends a message to the main thread, where onProgressUpdate stores the value and calls the listener. The adapters that use this class show the percentage as text and on a progress bar, so a repeated value probably costs view work as well.

Take a file of 10485760 bytes that arrives in pieces of 8192. The present loop goes round 1280 times, writes 1280 times and publishes 1280 times. Yet the integer division can only produce the values 0 to 100 there, so at most 101 of those updates say anything new. The rest ask the main thread to show a number that is already on the screen.

With the new loop the same download publishes 101 times, once for each value from 0 to 100. The file receives 102 full buffers of 102400 bytes and one last part of 40960 bytes, which makes 103 writes. The number of reads goes up slightly, because a read that starts near the end of the buffer can only ask for the space that is left. I accept that: a few short reads cost far less than more than a thousand saved writes and messages.

A smaller case shows that useful updates are not lost. With 204800 bytes arriving as four pieces of 51200, the present code publishes 25, 50, 75 and 100 and writes four times. The new code publishes the same four values in the same order and writes twice, because every second piece completes the buffer. Nothing is left over at the end, so the final write is skipped.

For the repeats, the check belongs on the background thread, before publishing. Filtering inside onProgressUpdate would spare the listener, but the message would already have been allocated and queued. A limit based on elapsed time would also cut the traffic, but it would drop real values, possibly including the last one, and it needs an interval that nobody can justify from this code. Comparing with the last published percentage needs one local variable and loses no new information.

I start that variable at -1 rather than 0. The present code publishes 0 when the first piece is less than one percent of the file, and a listener may use that first call to switch its view into a downloading state. Starting from 0 would silently swallow it. The condition that the length must be greater than zero stays as it is, so an unknown length still yields no percentages, although such downloads do gain from the fewer writes.

For the writes, wrapping the output in a BufferedOutputStream is the obvious alternative. It would copy every small piece once more into a second array, while the existing array is already large enough and mostly empty. Filling that array across several reads gives the same effect without the extra copy or the extra memory. It also leaves the output variable a plain FileOutputStream, so the close calls after the loop need no change.

The delicate part is the offset. A read with no room left would return 0, the loop condition would take that for the end, and the file would be cut short without any error. Writing and resetting the fill level as soon as it equals the array length means that each read has at least one byte of room. After the loop, whatever remains must still be written, and this has to happen before the streams are closed and the file is renamed. Putting that last write inside the copying method guarantees the order.

Progress still counts bytes as they are received, not as they are written. Counting written bytes would make small files jump in steps of 100 KiB, which would be a visible step back. The consequence is that 100 can be published just before the last part reaches the file, whereas today the write always comes first. A write error may likewise show up a little later than now, but it still leaves the copying method as an exception in the same place where the loop would have thrown it.

Callers do have one thing to notice: onProgress no longer repeats a value. A view that attaches itself to a running download through setListener gets its first call at the next change of percentage rather than at the next read. The adapters read getProgress to fill their text and bar, so they should not depend on a repeat, though it is worth checking that each of them does so when it attaches. The comments that describe publishing have to say this too.

A test should feed a stream that hands out small pieces and compare the saved bytes with the source, for lengths of 0, 1, 102399, 102400, 102401 and several full buffers plus a remainder. Those sizes catch a lost tail and a zero-length read. It should also record the published values and assert that no two neighbours are equal, that a leading 0 appears when the first piece is under one percent, that 100 comes last for a correct length, and that an unknown length publishes nothing.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread into a file whose name CalronoHelper.urlToId derives
  * from the URL, plus a given extension, first under the account document path and then renamed
  * into the docs path. Callers pass the URL followed by the extension to execute. While bytes
- * arrive a percentage is published; onProgressUpdate keeps it in progress for getProgress and
+ * arrive, the percentage is published each time it changes, so a listener never hears the same
+ * value twice in a row; onProgressUpdate keeps it in progress for getProgress and
  * forwards it to the listener. When the task ends, the listener learns whether a path was
  * returned, and WorkflowActivity.removeCached is called with the computed file name.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,12 @@
 import mobi.calrono.app.helpers.CalronoHelper;
 
 public class FileDownloader extends AsyncTask<String, Integer, String> {
+    /**
+     * Bytes collected in memory before they are written to the file. A single network read usually
+     * brings much less than this.
+     */
+    private static final int BUFFER_SIZE = 100 * 1024;
+
     Context context;
     int progress = 0;
     DownloadListener listener;
@@ -71,19 +79,8 @@
             finalFilePath = file.getAbsolutePath();
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[100 * 1024];
-            long total = 0;
-            int count;
-            // getContentLength gives -1 when the length is unknown, and then no percentage is
-            // published; otherwise, for example, 51200 of 204800 bytes gives 25.
-            while ((count = input.read(data)) > 0) {
-                total += count;
-                // writing data to file
-                output.write(data, 0, count);
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
-            }
+            // returns only after the last byte has been written to output
+            copyStream(input, output, fileLength);
             // Streams are closed before the rename so every written byte is in the file being
             // moved.
             input.close();
@@ -108,6 +105,46 @@
         return null;
     }
 
+    /**
+     * Copies everything from input to output. Small reads are gathered until the buffer is full,
+     * so the file is written in few large pieces instead of one piece per network read.
+     *
+     * The percentage counts bytes received, which can be ahead of the bytes written by less than
+     * one buffer. It is published only when it differs from the last one, because every publish
+     * sends a message to the main thread.
+     */
+    private void copyStream(InputStream input, FileOutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        long total = 0;
+        int filled = 0;
+        // -1 is no valid percentage, so a first value of 0 is published too.
+        int lastPercent = -1;
+        int count;
+        // A full buffer is emptied at once, so there is always room for at least one byte here. A
+        // read without room would return 0 and look like the end of the stream.
+        while ((count = input.read(data, filled, data.length - filled)) > 0) {
+            total += count;
+            filled += count;
+            if (filled == data.length) {
+                // writing data to file
+                output.write(data, 0, filled);
+                filled = 0;
+            }
+            // getContentLength gives -1 when the length is unknown, and then no percentage is
+            // published; otherwise, for example, 51200 of 204800 bytes gives 25.
+            if (fileLength > 0) {
+                int percent = (int) (total * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // After this onProgressUpdate will be called
+                    publishProgress(percent);
+                }
+            }
+        }
+        // The last piece seldom fills the buffer and is still waiting here.
+        if (filled > 0) output.write(data, 0, filled);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -124,7 +161,9 @@
     }
 
     /**
-     * Runs on the main thread; progress holds the latest percent for getProgress.
+     * Runs on the main thread, once for each change of the percentage and not for each read;
+     * progress holds the latest percent for getProgress, which a listener set in the middle of a
+     * download can use until the next change arrives.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
